The group detail screen only recognises its group id when the launching intent carries "groupId" as a long. If the same id arrives as an int or as decimal text, the screen silently works with group 0. Please accept all three forms, ignoring whitespace around text, so that such launches open the right group. A missing or unreadable id should still give 0.

readIntent takes the id from args.getLongExtra("groupId", 0L) and derives groupKey from it. On Android that getter does not convert between types: if the value stored under the key is an Integer or a String, the cast fails inside the bundle, a warning goes to the system log and the default comes back. A caller that writes putExtra("groupId", 42) with an int literal therefore gets group 0, with nothing thrown to reveal the mistake. Text ids are just as easy to produce, probably wherever launch parameters start out as strings.

The wrong value spreads. GroupActivity calls readIntent(getIntent()), then uses getGroupKey() to observe publish tasks and getGroupId() to build its tracking key, so a lost id affects more than the loaded detail. An int extra of 42 gives groupId 0 and groupKey "group_0" today; with the new code it gives 42 and "group_42". The text " 42 " also moves from 0 to 42. A long extra of 42 gives 42 both before and after.

I could chain getLongExtra, getIntExtra and getStringExtra, but each getter that meets the wrong type logs its own warning, and a default of 0 cannot be told apart from a real 0. Reading the raw value once from the extras bundle and branching on its type is clearer. I put that in a small private static helper, so readIntent stays two assignments and groupKey is still built from the resolved number. That matters for text: "042" ends up with the key "group_42", the same one a numeric launch gets, rather than a second spelling of the same group.

I keep the accepted types narrow. Long and Integer go through longValue; I do not accept every Number, because a float or double would be truncated into some other id, whereas it gives 0 now and should go on doing so. Text is trimmed and handed to Long.parseLong, and a NumberFormatException resolves to 0, which covers empty text, words and values beyond the range of long. An intent without any extras returns null from getExtras, so the helper has to check for that; getLongExtra handles that case by itself today. I add no rejection of zero or negative ids, since a long extra holding one passes straight through at present. The comment in readIntent speaks only of a missing extra, so it needs to cover unreadable values as well.

Tests should call readIntent and check getGroupId and getGroupKey together for a long, an int, plain text and padded text, each holding 42. A second group should pin the 0 and "group_0" outcome for no extras at all, a missing key, the text "abc", text too large for a long, and a double. One long above the int range is also worth including, to show that nothing is narrowed on the way. These need real Intent and Bundle behaviour, so they have to run on a device or under an Android test environment rather than against stubs.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.community.viewmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cc.zenbefen.dongjia.basenew.RequestViewModel;
@@ -52,10 +53,29 @@
     private PublishApi repository = PublishApi.create(disposables);
 
     public void readIntent(Intent args) {
-        // A missing extra gives 0, so groupKey becomes "group_0" and every request is sent with id
-        // 0.
-        groupId = args.getLongExtra("groupId", 0L);
+        // A missing or unreadable extra gives 0, so groupKey becomes "group_0" and every request is
+        // sent with id 0.
+        groupId = resolveGroupId(args.getExtras());
         groupKey = "group_" + groupId;
+    }
+
+    /**
+     * Accepts the id as a long, an int or decimal text. The typed getters of Intent do not convert
+     * between these and would fall back to their default, so the raw value is inspected instead.
+     */
+    private static long resolveGroupId(Bundle extras) {
+        Object value = extras == null ? null : extras.get("groupId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public CallbackLiveData<Result2<GroupDetailModel>> getDetailLiveData() {
